When external players are enabled and the user picks a stream, the bottom sheet offers a cast entry beside the player entries. Choosing cast starts the action but leaves the sheet covering the screen, so the user returns to a stale menu and has to close it by hand. The sheet should go away once the cast action has been started, with the same stream still being cast. The sheet should also be presented a single time, with its close button already working when it appears. The player entries and direct playback must behave as they do today.

The sheet has four launch entries, and their wiring is uneven. The three player listeners each receive the `dialog` as their last argument, so they have what they need to close the sheet and probably do so. The listener on `R.id.webCast` receives only the holder, the options, the clicked index and the media. The `dialog` is a local variable in `onClick` that has only just been built, so the cast listener has no handle on this sheet and cannot dismiss it.

The effect is easy to picture, because `params` stretches the sheet to `MATCH_PARENT` in both directions. Once the cast action has been started, the whole window is still covered by a menu that has served its purpose. The way out is the close button or the system back gesture, and a second tap on the cast entry simply starts the same cast again.

The most direct cure would be to pass the dialog to the cast listener's constructor, as the other three do. That changes a class outside this file, and any other place that constructs it would have to follow. Since `setOnClickListener` accepts it, it is already a `View.OnClickListener`, so I can wrap it here: a small private listener runs the given action and then dismisses the given dialog. I prefer a named nested class to an anonymous one, since every other entry on the sheet is wired with a named listener object too.

Order matters inside the wrapper. I run the cast action first and dismiss afterwards, so the action sees the tapped view while it is still attached to a showing window. If the action throws, the dismissal is skipped and the exception travels on exactly as it does now; I do not want the wrapper to swallow anything. If the action itself puts up some other dialog, that one is untouched, because only the sheet's own `dialog` is dismissed. What the cast listener does when no casting app is installed still has to be checked, but the sheet will close in that case as well, provided the listener returns normally.

Take a user who picks the option at index 2 and taps the cast entry. Under the present lines the cast listener runs with index 2, and `dialog.isShowing()` is still true when the click handler returns. With the wrapper the cast listener is built from the same four arguments and runs with index 2 again, then `dialog.dismiss()` is called and `isShowing()` is false. If the same user taps the close button instead, `CloseButtonClickListener` gets the same dialog in both cases.

The end of the sheet's setup deserves attention for the same reason, since it decides how the sheet opens and how it can be left. Today the sheet is shown, given its attributes, only then given its close handler, and then shown and given the same attributes again. The second `show()` on a dialog that is already showing does not open anything new, so this is confusing rather than harmful. I wire the close button before showing, next to the other entries, and keep one `show()` followed by one `setAttributes(params)`. Looking up `R.id.bt_close` before `show()` is safe because the launch entries are already looked up and wired at that stage. The attributes must still go in after `show()`, so I keep that order and say so in a comment.

The branch that plays directly is not involved: it still calls `openPlayer` with `position` and the option at index `i`. The class comment gains a sentence about who closes the sheet on a cast, because the wrapper would otherwise look redundant next to three listeners that take the dialog themselves.

A test should open the sheet with the external-player setting at 1, click the cast view, and assert both that the cast action ran once for the clicked index and that the dialog is no longer showing. A second case should click the close button straight after the sheet appears and expect it to be dismissed. A third, with the setting at 0, should confirm that no sheet appears and that playback receives the stored position.

@@ -3,13 +3,15 @@
  * opens a bottom sheet whose entries each launch one player with the clicked option; otherwise it
  * plays the option at once through AnimeDetailsFragmentHolder.openPlayer. Two indexes travel
  * together: i from the dialog picks the option, while the stored position goes to openPlayer and
- * QualityOptionListener.
+ * QualityOptionListener. The cast entry has a listener that is not handed the sheet, so
+ * DismissAfterClickListener closes the sheet for it.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -60,13 +62,16 @@
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxplayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout eplayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new CastWebVideoClickListener(streamSelectorHolder, arrayList, i, media));
+            LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+            // Unlike the player listeners below, the cast listener does not receive the dialog, so
+            // the sheet is closed around it.
+            View.OnClickListener castListener = new CastWebVideoClickListener(streamSelectorHolder, arrayList, i, media);
+            webCast.setOnClickListener(new DismissAfterClickListener(castListener, dialog));
             vlc.setOnClickListener(new VlcLaunchClickListener(streamSelectorHolder, arrayList, i, media, dialog));
             mxplayer.setOnClickListener(new VideoPlayerClickListener(streamSelectorHolder, arrayList, i, media, dialog));
             eplayer.setOnClickListener(new QualityOptionListener(streamSelectorHolder, media, arrayList, i, position, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonClickListener(dialog));
+            // Every control is wired by now, so one show is enough. The attributes must follow it.
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -75,4 +80,25 @@
             StreamLoader.AnimeDetailsFragmentHolder.openPlayer(streamSelectorHolder.holder, media, position, ((c.m.a.d.a) arrayList.get(i)).b);
         }
     }
+
+    /**
+     * Runs an entry's own action and then closes the sheet it was chosen from. Meant for actions
+     * that have no reference to the sheet themselves.
+     */
+    private static final class DismissAfterClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+        private final Dialog dialog;
+
+        DismissAfterClickListener(View.OnClickListener action, Dialog dialog) {
+            this.action = action;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The action goes first, while the tapped view is still attached to the window.
+            this.action.onClick(view);
+            this.dialog.dismiss();
+        }
+    }
 }
